When the server confirms that a photo or the video has been deleted from the signed-in user's wall, the view model keeps showing it. The image list, the image count and the video path stay unchanged, and the cached zone user still holds the deleted item. Each caller has to rebuild the list and write the cache by hand. The wall should be able to apply a confirmed deletion to what it shows and to the cached zone in one step. It should also say plainly whether it currently has a video.

Today the view model has two kinds of methods. The first kind sends requests through ShowWallNWer: uploadImages, uploadVideo, deleteImage and deleteVideo. The second kind reads the wall held in mEntity: getOriginImageList, getThumbImageList, getVideoPath, getVideoThumbPath and getImageSize. There are also two cache writers. updateImageCache stores a copy of a given image list on the cached ZoneUserEntity. updateVideoCache stores a url and a list together. Both write the row only if the signed-in user is already cached.

The gap sits between the delete calls and everything else. deleteImage returns a Call that carries the id of mEntity.imageList.get(position). Nothing in the class ever takes that image out of mEntity.imageList. So after a successful delete, every reader still sees the old wall. getImageSize still counts the image, and the thumbnail and origin lists still contain it. The comment on deleteImage insists that position "must match the wall as shown". If the wall as shown is the one in mEntity, the next delete at the same index would send the id of the image that is already gone.

The cache has the same problem. To keep the cached zone in step, a caller must put together the remaining images itself and pass them to updateImageCache. The video is the same: deleteVideo changes nothing in mEntity, so getVideoPath and getVideoThumbPath still return the deleted video. The video cache only changes if someone calls updateVideoCache with the right arguments. The view model exists to own the wall, so this bookkeeping belongs here and not in each screen.

I want one method for each delete that applies a confirmed deletion locally. removeImage(int position) removes the entry from mEntity.imageList, then passes the shortened list to updateImageCache. It returns the removed ImageEntity so the caller can refer to it if needed. removeVideo() clears mEntity.videoPath and mEntity.videoThumb, then calls updateVideoCache with the current imageList and a null url. The row keeps its images and loses its video in the single write that updateVideoCache already does. I also want a small hasVideo() that reports whether mEntity.videoPath is non-empty. That way callers stop comparing the path against null and the empty string themselves. TextUtils.isEmpty handles both cases, and it needs an import of android.text.TextUtils. That is the platform the class already uses through android.os.Build.

I thought about removing the image inside deleteImage itself, at the moment the call is built. That would be wrong. deleteImage only builds a retrofit Call, and the request may still fail. Removing the image early would hide a photo the server still has, and the cache would stop matching the server. Keeping the request and the local change apart follows the split the class already has between network methods and readers. It also leaves deleteImage and deleteVideo exactly as they are, so every caller that uses them today behaves the same.

I also thought about removing by id instead of by position. The id type of ImageEntity is not pinned down by anything in this class, and comparing ids would depend on how that type defines equality. Position is what deleteImage already takes. Using it again keeps the two calls symmetrical.

The trade-off is that positions shift. After removeImage(1), the image that was at 2 is now at 1. I will say so in the Javadoc: call removeImage only after deleteImage for the same position has been confirmed, and before another deletion starts. Calling it with an index outside the list throws from List.remove, just as deleteImage already throws from get for the same index. I keep that behaviour and add no guard.

removeVideo passes null to updateVideoCache. The comment there currently says only that the url and images are written together. I will extend it to say that a null url clears the video on the cached row. Otherwise the comment would leave out a case the class now depends on. Whether ZoneUserEntity accepts a null video is probably fine, since it is a plain setter on a stored string, but that still has to be checked against the entity.

The header comment also needs updating. It says the getters and deleteImage read mEntity, so setEntity must come first. The new methods read and change mEntity too. The comment should name them and say that they keep the wall as shown and the cached zone in step after a confirmed delete.

An example. Take a wall whose imageList holds a, b and c, and whose videoPath is "v". Today, after deleteImage(1) succeeds, getImageSize still returns 3 and getThumbImageList still returns the thumbnails of a, b and c. The cached row still lists b unless the caller rebuilt the list. With the change, calling removeImage(1) after the success returns b. getImageSize then returns 2 and getThumbImageList returns the thumbnails of a and c. If the user is cached, the row now stores a copy of [a, c]. Now the video. Today, after deleteVideo succeeds, getVideoPath still returns "v". With the change, removeVideo sets both video fields to null and hasVideo returns false. The cached row gets a null video and keeps [a, c] as its images.

Tests should pin down these points. removeImage takes out exactly the entry at the given position, returns it, and leaves the order of the rest unchanged. getOriginImageList and getThumbImageList still line up index for index afterwards. The cache write happens only when getCachedUser finds a row, because that is the existing behaviour of updateImageCache and updateVideoCache. After removeVideo the images on the row are untouched. hasVideo should return false for both a null path and an empty path, and true for a real one. As with getImageSize, calling any of the new methods before setEntity fails. That matches the documented order, and I leave it alone.

@@ -1,14 +1,17 @@
 /*
  * Handles the signed-in user's photo wall. Uploads and deletions of photos and of the video go
  * through ShowWallNWer. mEntity holds the wall now shown, and the cached zone user is updated to
- * match. The getters and deleteImage read mEntity, so setEntity must come first. The delete and
- * cache calls read UserManager's signed-in user.
+ * match. The getters, hasVideo, deleteImage, removeImage and removeVideo read mEntity, so
+ * setEntity must come first. Once the server confirms a deletion, removeImage or removeVideo
+ * drop it from mEntity and from the cached zone user, so the wall as shown and the cache stay in
+ * step. The delete and cache calls read UserManager's signed-in user.
  */
 package com.pellador.ulink.viewModel;
 
 import a.does.not.Exists0;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
@@ -53,10 +56,31 @@
         return ShowWallNWer.getInstance().deleteVideo(UserManager.getInstance().getUser().getUser_id());
     }
 
+    /**
+     * Drops the video from the wall as shown and from the cached zone. Call it only once the
+     * server has confirmed deleteVideo; the images stay as they are.
+     */
+    public void removeVideo() {
+        mEntity.videoPath = null;
+        mEntity.videoThumb = null;
+        updateVideoCache(mEntity.imageList, null);
+    }
+
     public Call deleteImage(int position) {
         // position indexes mEntity's image list, so it must match the wall as shown; the server
         // gets that image's id.
         return ShowWallNWer.getInstance().deleteUserPhoto(UserManager.getInstance().getUser().getUser_id(), mEntity.imageList.get(position).getId());
+    }
+
+    /**
+     * Drops the image at position from the wall as shown and from the cached zone, and returns
+     * it. Call it only once the server has confirmed deleteImage for the same position, and
+     * before another deletion starts, since the images after it shift down by one.
+     */
+    public ImageEntity removeImage(int position) {
+        ImageEntity removed = mEntity.imageList.remove(position);
+        updateImageCache(mEntity.imageList);
+        return removed;
     }
 
 
@@ -87,7 +111,8 @@
     public void updateVideoCache(List<ImageEntity> imageEntities, String url) {
         ZoneUserEntity user = getCachedUser();
         if (user != null) {
-            // The video url and the images are written together in a single row update.
+            // The video url and the images are written together in a single row update; a null
+            // url clears the video.
             user.setVideo(url);
             user.setImages(new ArrayList<>(imageEntities));
             DataCore.getInstance().getWriteSession().getZoneUserEntityDao().insertOrReplace(user);
@@ -128,6 +153,13 @@
         return mEntity.videoThumb;
     }
 
+    /**
+     * Whether the wall as shown has a video; false once removeVideo has run.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(mEntity.videoPath);
+    }
+
     public int getImageSize() {
         // Throws while no entity is set, like the other readers of mEntity.
         return mEntity.imageList.size();
